When a long list of reacters is cut to four avatars, the sheet shows the "+N" counter but not how the remaining listed students reacted. The counter bubble should also show which kinds of reaction those students left, so no kind goes unnoticed.

The row reduces reactionsList to subList(0, 4) when the list holds more than four students and either the list size or totalReactions is above five. The shortened list goes straight into reversed().forEachIndexed, so nothing keeps track of the students after the fourth. Each avatar can carry a reaction badge, but a student who is cut off loses both the avatar and the badge. The counter bubble then only tells the user how many more people there are.

I give the shortened list a name, visibleStudents, and derive the hidden students by dropping that many entries from reactionsList. The condition that decides the cut stays as it is, and so do the order of the avatars and the condition for the bubble. Picking four avatars with different reactions would be another way, but it would change who appears in the row. A single badge for the most common hidden reaction could suggest that everyone behind the counter reacted the same way, so I show one small icon per kind. I reuse OverlappingRow with the same overlapPercent of 0.7f, because several icons have to fit under the counter text inside a small circle.

Take six students with a total of 8, where the fifth left a muscle and the sixth a high five. The present lines show four avatars and a counter without either reaction. With the new lines, hiddenReactions holds those two drawables and the bubble shows both icons. With five students and a total of 5, nobody is cut, hiddenReactions is empty and no bubble appears, as today.

The total can exceed the number of listed students. With four students and a total of 8, the bubble appears but no hidden student is known, so the isNotEmpty check leaves the bubble as it is now. Hidden students without a reaction are skipped. I apply distinct to the results of getReactionRes instead of the reaction types, so that two types sharing a drawable don't produce the same icon twice. A test should pin down these three lists, plus one where two hidden students left the same reaction. The 14 dp icon size still has to be checked on a device in both themes.

@@ -141,7 +141,12 @@
                 overlapPercent = 0.7f
             ) {
                 // Long lists show only the first four avatars, preceded by a "+N" counter
-                (if (reactionsList.size > 4 && (reactionsList.size > 5 || totalReactions > 5)) reactionsList.subList(0, 4) else reactionsList).reversed().forEachIndexed { index, studentModel ->
+                val visibleStudents = if (reactionsList.size > 4 && (reactionsList.size > 5 || totalReactions > 5)) reactionsList.subList(0, 4) else reactionsList
+                // One icon for each kind of reaction left by the listed students without an avatar
+                val hiddenReactions = reactionsList.drop(visibleStudents.size)
+                    .mapNotNull { student -> student.reaction?.let { getReactionRes(it) } }
+                    .distinct()
+                visibleStudents.reversed().forEachIndexed { index, studentModel ->
                     if (index == 0 && (totalReactions > 5)) {
                         // The counter bubble is emitted before the first item of the reversed list
                         // whenever the total is above five. It shows the total minus the four
@@ -172,6 +177,24 @@
                                     textDirection = TextDirection.Ltr
                                 )
                             )
+                            // The icons sit under the counter text, inside the circle.
+                            if (hiddenReactions.isNotEmpty()) {
+                                OverlappingRow(
+                                    modifier = Modifier
+                                        .align(Alignment.BottomCenter)
+                                        .padding(bottom = 6.dp),
+                                    overlapPercent = 0.7f
+                                ) {
+                                    hiddenReactions.forEach { reactionRes ->
+                                        ImageLoader(
+                                            modifier = Modifier.size(14.dp),
+                                            model = null,
+                                            placeholderRes = reactionRes,
+                                            contentScale = ContentScale.Inside
+                                        )
+                                    }
+                                }
+                            }
                         }
                     }
                     // The outer Box lets the reaction badge sit over the bottom-start corner of
